On the casting screen, a filled line tapped by mistake stays picked: tapping it again changes nothing, so the next cast goes to that line. A line cast by accident cannot be taken back on its own either. Let people drop a pick by tapping the row again, and step back one action at a time from below the lines, keeping the other lines.

Each row's click handler only ever sets coinEditIndex to its own i. Tapping the row that is already picked writes the same number again, and tapping another filled row only moves the pick. Nothing in the row list sets it back to null, so a stray tap commits the person to recasting some line. The same list offers no way to shorten selected, so an unwanted last line can be recast but not withdrawn. Starting the whole casting over is too heavy an answer to one wrong tap.

Take selected = [7, 8, 9, 6, 7, 8] and a tap on 二爻. coinEditIndex becomes 1 and canCast turns true through its second condition. Today a second tap leaves it at 1, and the next value is meant for that line, so the 8 is at risk. With the new handler the second tap gives null, canCast is false again because six is not below six, and all six values stand. Now take selected = [7, 8, 9] with no pick. The rows present nothing that removes the 9; afterwards a button reading 撤销三爻 leaves [7, 8], and the next cast appends a third line again.

I want one step-back action with two meanings rather than two buttons side by side, because the order matters. If the last line could be dropped while it was picked, coinEditIndex would point past the end of selected, and selectLine, which reads that index first, would probably fail when writing there. Clearing the pick first and shortening the list only when there is none rules that state out. The label has to say which of the two will happen: 取消重起 while a line is picked, otherwise 撤销 followed by the name of the last line. Making the row tap a toggle as well is the gesture people are likely to try first, and it costs one condition.

The button belongs directly under the rows and appears only when selected has something in it. That covers picks too, since a row is clickable only when its value is not null. I keep it outside the canCast block, because with six lines and no pick canCast is false, and that is exactly when someone may want to take back the top line. Dropping it brings the size to five, so casting opens again. dropLast returns a new list, so the state change is noticed, and on a single line it yields an empty list, which hides the button.

A UI test should pin down four things: a second tap on a picked row clears the pick and leaves the values alone; a tap on a different filled row still moves the pick; with three lines and 二爻 picked, the first press only cancels the pick and the second removes 三爻; and from six lines one press leaves five with casting allowed. How a shake arriving while lines are being withdrawn behaves still has to be checked by hand, though it should simply append to the shorter list.

@@ -118,6 +118,16 @@
   val canCast = selected.size < 6 || coinEditIndex != null
   val modeLabel = if (phoneMode) "手机起卦" else "铜钱起卦"
 
+  // Takes back one step: the pick if there is one, else the last line. A line is never dropped while
+  // a pick stands, so coinEditIndex cannot point past the end of the list.
+  fun stepBack() {
+    if (coinEditIndex != null) {
+      coinEditIndex = null
+    } else {
+      selected = selected.dropLast(1)
+    }
+  }
+
   // A cast or a picked line takes the line picked for recasting, else is appended while fewer than six lines.
   fun selectLine(value: Int) {
     val index = coinEditIndex
@@ -181,14 +191,23 @@
     ) {
       Text(modeLabel, style = MaterialTheme.typography.titleMedium)
       // Rows run from the top line down to the bottom one. Only filled rows can be tapped to pick
-      // them for recasting.
+      // them for recasting. Tapping the picked row again drops the pick.
       for (i in 5 downTo 0) {
         val value = selected.getOrNull(i)
         Text(
           text = "${yaoName(i)}  ${yaoLines.firstOrNull { it.value == value }?.name ?: "—"}",
           color = if (i == position) primaryColor else Color.Unspecified,
-          modifier = Modifier.fillMaxWidth().clickable(enabled = value != null) { coinEditIndex = i },
+          modifier = Modifier.fillMaxWidth().clickable(enabled = value != null) {
+            coinEditIndex = if (coinEditIndex == i) null else i
+          },
         )
+      }
+      // Stays available with all six lines filled, when casting itself is not. The label names what
+      // the next press takes back.
+      if (selected.isNotEmpty()) {
+        OutlinedButton(onClick = { stepBack() }) {
+          Text(if (coinEditIndex != null) "取消重起" else "撤销${yaoName(selected.size - 1)}")
+        }
       }
       if (canCast) {
         // Shown only while a cast is allowed. It gets the picked index, the line count and the
